The Negara service can add, update, delete and list a page of countries, but looking up one country by id and fetching the full list do nothing: both always return null. A caller that needs a single record or the complete list cannot get it through the service. The paged finder is no workaround, because it needs page, sort and direction values and returns a map rather than VOs. findById should return the VO for an existing row and null otherwise. findAll should return every country as VOs, and an empty list when the table is empty. Both should convert entities the same way the paged finder does.

Today `findById` and `findAll` are bare stubs that return null whatever the input. The rest of the class shows how they should behave. `delete` already treats a key with `CommonUtil.isNotNullOrEmpty` and `negaraDao.findOne`. The paged finder already turns entities into VOs through `negaraConverter.transferListOfModelToListOfVO`, which fills a list passed in. The two lookups only need to reuse these pieces.

For `findById` I follow `delete` closely. A null or empty key returns null without calling the DAO, and a key with no row also returns null. That keeps the old result for those cases, so a caller that checks for null still works. The one difference is that an existing row now comes back as a VO. The only entity-to-VO conversion used in this class is the list converter, and I don't want to rely on a single-object method I have not seen. So I add a small private helper. It wraps the entity in a one-element list, converts it, and returns the first VO, or null if the converter produced nothing. With a row under key 7, `findById(7)` gave null before and will give that row's VO. `findById(null)` gives null both before and after.

For `findAll`, the natural choice would be a no-argument `findAll()` on the DAO. This class only ever calls `negaraDao.findAll(pageable)`, so I use that call, which I know works. The method walks the table in fixed-size pages, starting at index 0. Spring Data's `PageRequest` is zero-based, as the paged finder's comment notes. It continues until the index reaches `getTotalPages()` from the last page read. I use a do/while so the first page is always fetched; that first call also tells me the page count. Reading in bounded pages also stops one huge result set from being pulled into memory in a single query. The page size is a private constant of 100. It is only an internal batch size and does not change what the caller receives.

Each page is converted into its own fresh list and then appended with `addAll`. I do not hand the accumulating list to the converter, because I can't be sure the converter leaves existing contents alone instead of clearing them. A fresh list per page matches how the paged finder uses it: always a new, empty target.

Edge cases follow. For an empty table the first call returns an empty page with zero total pages, so the loop runs once and returns an empty list. Before, it returned null, and the task asks for this difference. Take a table of 250 rows: the pages at indexes 0, 1 and 2 hold 100, 100 and 50 rows. `getTotalPages()` is 3, the loop stops after index 2, and the result has 250 VOs. A count that is an exact multiple, such as 200, gives two pages and no trailing empty call.

The pages carry no sort. `getSortBy` needs sort and dir values this method doesn't have, and I don't want to guess an entity property name. So the order is whatever the database returns. If the table changes between page reads, a row could be skipped or repeated. I mark `findAll` and `findById` as `@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)`, the same as the paged finder, so that when a caller already has a transaction the reads share it.

Other changes: the header comment describes only add, update, delete and the paged finder, so I extend it to cover the two lookups and the page-by-page read. No imports are needed, since `ArrayList`, `List`, `Page`, `PageRequest` and the transaction annotations are already imported. `add`, `update`, `delete` and the paged finder stay as they are.

A test should pin down several cases. `findById` returns null for a null key and for a missing key without failing, and returns a VO with matching fields for an existing row. `findAll` returns an empty list, not null, on an empty table. With a row count above the page size, such as 250, it returns exactly that many VOs and each row appears once. A mocked DAO can also check that `findAll(pageable)` is called once per page with page indexes 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Maintains Negara entities through NegaraDao. add and update map a VO onto a new or a loaded
  * entity and save it, and delete removes the row found by key. The paged finder loads one page,
  * converts it to VOs and wraps it with row and page totals through constructMapReturn from the
- * base service.
+ * base service. findById and findAll convert through the same list converter; findAll reads the
+ * whole table page by page through the paged DAO call and returns an empty list for an empty table.
  */
 package com.belnonia.medifirst2000.service.impl;
 
@@ -35,6 +36,9 @@
 
     @Autowired
     private NegaraConverter negaraConverter;
+
+    /** Number of rows read per DAO call when findAll walks the whole table. */
+    private static final int FIND_ALL_PAGE_SIZE = 100;
 
     @Override
     @Transactional(readOnly = false)
@@ -85,14 +89,36 @@
         return false;
     }
 
+    @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
     @Override
     public NegaraVO findById(Integer key) throws JpaSystemException {
-        return null;
+        // Mirrors delete: a null or empty key, or a key with no row, gives null.
+        if (!CommonUtil.isNotNullOrEmpty(key)) {
+            return null;
+        }
+        Negara negara = negaraDao.findOne(key);
+        if (negara == null) {
+            return null;
+        }
+        return toVO(negara);
     }
 
+    @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
     @Override
     public List<NegaraVO> findAll() throws JpaSystemException {
-        return null;
+        List<NegaraVO> negaraVOList = new ArrayList<NegaraVO>();
+        // Page indexes start at 0; the first call also tells how many pages there are.
+        int pageIndex = 0;
+        int totalPages;
+        do {
+            Page<Negara> resultPage = negaraDao.findAll(new PageRequest(pageIndex, FIND_ALL_PAGE_SIZE));
+            List<NegaraVO> pageVOList = new ArrayList<NegaraVO>();
+            this.negaraConverter.transferListOfModelToListOfVO(resultPage.getContent(), pageVOList);
+            negaraVOList.addAll(pageVOList);
+            totalPages = resultPage.getTotalPages();
+            pageIndex++;
+        } while (pageIndex < totalPages);
+        return negaraVOList;
     }
 
     @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
@@ -110,4 +136,12 @@
         return constructMapReturn(negaraVOList, resultPage.getTotalElements(), resultPage.getTotalPages());
     }
 
+    private NegaraVO toVO(Negara negara) {
+        List<Negara> single = new ArrayList<Negara>();
+        single.add(negara);
+        List<NegaraVO> result = new ArrayList<NegaraVO>();
+        this.negaraConverter.transferListOfModelToListOfVO(single, result);
+        return result.isEmpty() ? null : result.get(0);
+    }
+
 }
